Tapping a mention or an avatar looks up the direct channel first and opens the info screen only when the result arrives. Nothing connects one tap to the next, so two quick taps stack two info screens, and a slow lookup can open its screen over an action dialog, a media viewer or whatever the user has moved on to. Only the latest gesture should count. Repeating the same tap while its lookup runs should change nothing, and a result that arrives after the conversation has lost the foreground should be dropped.

A mention tap and an avatar tap both do slow work before anything appears on screen. Each one calls activity.lifecycleScope.launch on the main dispatcher, waits for findOrCreateDirectChannel, and goes on to the info screen if the result is a SytelinResponse.Success with data. The returned Job is thrown away in both methods. The only thing that stops a lookup today is the destruction of the activity, as the comment in onMentionClick says.

That leaves a gap between the tap and the screen in which the user can do anything. A second tap starts a second coroutine, and both results reach result.data?.let independently. A long press builds a dialog, and a lookup that is still pending can then cover that dialog with the info screen. The same applies to an attachment tap followed by a late result. If the user leaves the conversation without destroying it, the coroutine still runs to its end and tries to start a screen from behind.

Take a double tap on a mention whose userId is "u7", with a signed-in user who has a different id. Under the present lines, both taps pass the check for one's own mention, two coroutines call findOrCreateDirectChannel for "u7", and two successes with data open two info screens. Under the new lines, the first tap stores InfoTap("u7", false) together with its Job. The second tap finds that Job active and an equal InfoTap, so launchInfoLookup returns, and one screen opens.

Now take a mention tap on "u7" followed, before the result is back, by an avatar tap on a message from "u9". Today both screens open, in whichever order the lookups finish, so the user may end up looking at "u7" after asking for "u9". With the change, InfoTap("u9", true) differs from the stored value, the first Job is cancelled, and only the screen for "u9" can open.

I choose to let the latest gesture win because it is the best evidence of what the user wants. Ignoring every tap while a lookup runs would be simpler, but one slow lookup would then block all other mentions and avatars. Cancelling and restarting on every tap would be simple too, but an impatient user who keeps tapping the same name would keep restarting the same request. Hence the one exception: an identical tap leaves the running lookup alone.

Identical has to mean more than the same user. The comment on the mention path says that mentions set isAddMembersToChannel while avatar taps set isClickedOnAvatar, so the two gestures ask for different variants of the screen. If I compared ids alone, an avatar tap on "u7" during a mention lookup for "u7" would open the mention variant. InfoTap therefore carries isAvatar next to userId, and as a data class it gives me the comparison directly.

Long presses and attachment taps do not start lookups, but they do supersede one. onMessageLongClick calls cancelInfoLookup first, before it works out its flags. In onAttachmentClick I cancel only inside the Downloaded and Uploaded branch. Taps in any other transfer state are ignored, and an ignored tap should not quietly abandon the lookup that the user is waiting for.

Cancelling a Job is not quite enough by itself. Cancellation is cooperative, and the interactor may wrap a callback that cannot be cancelled or turn the cancellation into an ordinary response; that still has to be checked. So canOpenInfoScreen tests isActive on the coroutine scope after the lookup returns. A cancelled coroutine that nevertheless gets a Success stops there, however the interactor behaves.

The same function also requires the activity's lifecycle to be at least RESUMED. This covers departures that the listener never sees, such as the home button or a screen opened from elsewhere in the conversation. I prefer it to STARTED, because an activity that is just being covered passes through STARTED while the next screen is coming up. The cost is that a result arriving in the background is dropped rather than opened on return, and the user has to tap again. That seems better than a screen appearing long after the tap. A tiny window remains: if a lookup finishes and the same name is tapped again before the activity is paused, a very fast second lookup could still open another screen.

onAvatarClickAction keeps its name, parameters and return type, since other code in the module may build the block itself. It gains the check inside its own body, where the CoroutineScope receiver is already available, so any other user of the block gets the foreground rule too. The activity creates one ConversationMessageListener for its list and passes it to setCustomMessageClickListener. Keeping the pending tap in that listener therefore gives exactly one pending lookup per message list, and the constructor does not change. Gestures and these coroutines run on the main thread, so plain fields need no locking.

Some cases deserve a word. A message with no sender and a signed-in user still reaches the action, which opens nothing, but it now also replaces a pending lookup, as any different avatar tap does. A failed lookup stays silent. Once a lookup has finished, its Job is no longer active, so tapping the same name later starts a fresh one. A cancelled lookup may already have created the direct channel; that does no harm, because today both lookups would have run to the end anyway.

A test should use a lookup that it can hold open and a resumed activity. It should pin down that two equal mention taps give one lookup and one screen, that a mention of "u7" followed by an avatar of "u9" opens only the second, and that a mention and an avatar of the same user count as different. It should also check that a long press, or a tap on a finished attachment, suppresses the pending screen, while a tap on an attachment still in transfer does not. Finally, a Success delivered while the activity is merely STARTED should open nothing.

@@ -3,12 +3,14 @@
  * default handling. A long press builds an action dialog, and the chosen action is sent to the
  * activity, its list view or its view model. A tap on an attachment opens a media viewer for image
  * or video files whose transfer has finished. Taps on a mention or an avatar find or create a
- * direct channel and open the info screen through the activity's launcher. All decisions read
- * flags held by the activity, so those flags must be current when a gesture arrives.
+ * direct channel and open the info screen through the activity's launcher, unless a later gesture
+ * takes over or the activity is no longer resumed by the time the channel is found. A long press
+ * reads flags held by the activity, so those flags must be current when the gesture arrives.
  */
 package com.sollerix.waafi_v2.presentation.conversation
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sytelin.chat.models.user.User
 import com.sytelin.chatuikit.presentation.uicomponents.conversation.MessagesListView
@@ -27,12 +29,45 @@
 import com.sytelin.chatuikit.presentation.components.channel.messages.listeners.click.MessageClickListenersImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o.AttachmentType
 
 class ConversationMessageListener(private val messagesListView: MessagesListView, private val activity: ConversationActivity) : MessageClickListenersImpl(messagesListView) {
 
+    /** A tap that leads to the info screen: whose direct channel it needs and what was tapped. */
+    private data class InfoTap(val userId: String?, val isAvatar: Boolean)
+
+    // The latest mention or avatar tap and the lookup it started. Gestures arrive on the main
+    // thread, so plain fields are enough.
+    private var infoLookupTap: InfoTap? = null
+    private var infoLookupJob: Job? = null
+
+    /**
+     * Runs [lookup] for [tap] in place of any lookup still running for another tap. Repeating the
+     * same tap leaves the running lookup alone, so impatient taps do not restart it.
+     */
+    private fun launchInfoLookup(tap: InfoTap, lookup: suspend CoroutineScope.() -> Unit) {
+        if (infoLookupJob?.isActive == true && infoLookupTap == tap) return
+
+        cancelInfoLookup()
+        infoLookupTap = tap
+        // The work runs on the main dispatcher because the result starts an activity. It is tied
+        // to the activity's lifecycle, so it stops if the activity is destroyed.
+        infoLookupJob = activity.lifecycleScope.launch(Dispatchers.Main, block = lookup)
+    }
+
+    private fun cancelInfoLookup() {
+        infoLookupJob?.cancel()
+        infoLookupJob = null
+        infoLookupTap = null
+    }
+
     override fun onMessageLongClick(view: View, config: MessageListItem.MessageItem) {
+        // The dialog takes over from an earlier tap, whose info screen must not cover it.
+        cancelInfoLookup()
+
         // The two flags below work out as follows. If the chat is not deactivated, isSenderSystem
         // is true and the extra actions depend only on the peer not being deleted and the channel
         // not being a system channel. If it is deactivated, isSenderSystem equals the
@@ -108,6 +143,8 @@
         // file is still moving.
         when (attachment.transferState) {
             TransferState.Downloaded, TransferState.Uploaded -> {
+                // Only a tap that is acted on replaces a pending info screen; ignored taps do not.
+                cancelInfoLookup()
                 when (item.attachment.type) {
                     // The type is compared against the string values of the enum, not the enum
                     // itself.
@@ -137,15 +174,14 @@
         // and the lookup still runs.
         if (userId == ClientWrapper.currentUser?.id) return
 
-        // The work runs on the main dispatcher because the result starts an activity. It is tied
-        // to the activity's lifecycle, so it stops if the activity is destroyed.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        launchInfoLookup(InfoTap(userId, isAvatar = false)) {
             // The chat server opens the direct channel by the user's id.
             val user = User(userId)
             val result =
                 SytelinChatUIKit.chatUIFacade.channelInteractor.findOrCreateDirectChannel(user)
-            // A failed lookup is dropped silently and no error is shown.
-            if (result is SytelinResponse.Success) {
+            // A failed lookup is dropped silently and no error is shown. So is a result that
+            // arrives after the user has moved on.
+            if (result is SytelinResponse.Success && canOpenInfoScreen(activity)) {
                 result.data?.let {
                     // Mentions open the info screen with isAddMembersToChannel set. Avatar taps
                     // set isClickedOnAvatar instead.
@@ -169,16 +205,25 @@
 
         // The coroutine body comes from onAvatarClickAction, so it can be built apart from this
         // listener.
-        activity.lifecycleScope.launch(Dispatchers.Main, block = onAvatarClickAction(config, activity))
+        launchInfoLookup(InfoTap(user?.id, isAvatar = true), onAvatarClickAction(config, activity))
     }
 }
+
+/**
+ * Whether a lookup that has just returned may still open the info screen: no later gesture has
+ * cancelled it, and the conversation is still in the foreground. The lookup itself may not react to
+ * cancellation, so this is checked after it returns.
+ */
+private fun CoroutineScope.canOpenInfoScreen(activity: ConversationActivity): Boolean =
+    isActive && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
 /** What a tap on a message's avatar runs: the direct chat with its sender, shown in the info screen. */
 internal fun onAvatarClickAction(config: MessageListItem.MessageItem, activity: ConversationActivity): suspend CoroutineScope.() -> Unit = {
     val user = config.message.user
     val result = user?.let { SytelinChatUIKit.chatUIFacade.channelInteractor.findOrCreateDirectChannel(it) }
-    // No sender, a failed result, or a success with null data opens no screen.
-    if (result is SytelinResponse.Success) {
+    // No sender, a failed result, a success with null data, or a result that arrives after the
+    // user has moved on opens no screen.
+    if (result is SytelinResponse.Success && canOpenInfoScreen(activity)) {
         result.data?.let {
             // Unlike the mention path, this passes the channel by position and leaves
             // isFromChannelCreation at its default.
